Rows that use more than one layout are rebuilt far too often. The list keeps all rows in one recycle pool, so it often hands back a view of the wrong layout, and the adapter then throws that view away and builds a new one. Subclasses should be able to name their layouts so each layout is recycled on its own. Adapters that name nothing should behave exactly as today.

getView asks getListItemLayoutResource for the row's layout id. It reuses convertView only when the weak layoutIds map shows the view was built for that same id. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and the list treats every recycled row as interchangeable. Take an adapter with two layouts, A and B, that alternate. The list will often pass an A view to a B position. The check then fails, createListItemView or the inflater runs, and a new holder is made. The recycled view is wasted, and scrolling keeps inflating rows.

The fix is to report view types that match the layouts. The view type needs a small index from 0 to count minus 1, not a raw resource id, and the adapter cannot find every possible id from getListItemLayoutResource alone. So subclasses get an optional hook that returns an array of the layout ids they use. The position in that array becomes the view type. The default returns null, and then getViewTypeCount returns 1 and getItemViewType returns 0, the same values BaseAdapter gives now. The existing subclasses override nothing new, so they keep their current behaviour. I keep the layoutIds check in getView as a safety net, because a subclass could still list its layouts wrongly.

Edge cases: an empty array must still give a count of at least 1, so empty counts as 1. A position whose layout is missing from a non-null array gets AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never recycles it. That needs an import of AdapterView. The list reads getViewTypeCount when the adapter is set, so the array should not change afterwards. I will note that in the comment. A test should check that with {A, B} the A positions report type 0 and the B positions report type 1. An unlisted layout should report the ignore type, and with no array the count should be 1 and the type 0.

Example: with the array {A, B}, a B row reports type 1, so the list only offers it views that were built from B. The layoutIds check passes, and getView reuses the view and its holder instead of building new ones.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.task.BackgroundTask;
@@ -122,6 +123,33 @@
         return position;
     }
 
+    /**
+     * Optionally lists every layout id getListItemLayoutResource can return, so each layout gets
+     * its own recycle pool. It must not change once the adapter is set. Null keeps a single pool.
+     */
+    protected int[] getListItemLayoutResources() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getListItemLayoutResources();
+        return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getListItemLayoutResources();
+        if (layouts == null)
+            return 0;
+        int layoutId = getListItemLayoutResource(position);
+        for (int i = 0; i < layouts.length; i++)
+            if (layouts[i] == layoutId)
+                return i;
+        // A layout missing from the list is never recycled.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
